The story store keeps only the current background. When the photo is cropped, the cropped bitmap takes the original's place and the store forgets the original, so a user who dislikes the crop has to start again with a new photo.

Please let a screen ask whether there is an earlier background and go back to it, one step at a time, for the last few replacements of the current story. Starting or clearing a story forgets them. Tags stay untouched by going back, and replaced bitmaps must still not be recycled. Holding a few longer in memory is acceptable.

The store has a single slot for the background. `setBackBitmap` assigns the new bitmap over the old one and does nothing else, and its comment says the previous bitmap is not recycled. So the replaced bitmap is usually still perfectly good at that moment, yet the store no longer has any way to reach it. Unless a screen happens to hold its own reference, the picture is gone for the rest of the story.

That matters because the background really is replaced in the middle of a story. The camera screen puts a flipped photo in, and the crop screen reads the background, shows it in its layout and then puts its own result back. After that the uncropped photo cannot be fetched from the store, and a screen that wants to offer a way back has nothing to work with.

The history belongs in the store and not in the crop screen. The store is process-wide and already defines when a story begins and ends through `init` and `clear`, which is exactly the lifetime the earlier backgrounds should have. A fragment that kept the original itself would lose it when it is destroyed, and each further screen that alters the background would need its own copy of the same logic.

I keep the replaced bitmaps in a `Deque` with the newest first, since going back always wants the most recent one and the size limit always drops the oldest. Both ends are then single calls. `setBackBitmap` keeps its signature and fills the history itself, so the camera and crop screens take part without any change on their side. Two new public methods sit next to it: `hasPreviousBackBitmap`, which a screen can use to enable a button, and `restoreBackBitmap`, which takes the step and returns the bitmap now in use.

Take photo A followed by its crop B. Today, `setBackBitmap(A)` and then `setBackBitmap(B)` leave `bmpBack` at B and nothing refers to A. With the history, the second call pushes A before assigning B, `getBackBitmap` still returns B, and `hasPreviousBackBitmap` answers true. `restoreBackBitmap` then pops A, makes it current and returns it. A second call finds nothing, returns null and leaves A in place.

Memory is the price. Until now a replaced bitmap could be collected as soon as the screens let go of it, while now the store holds on to it. Photo bitmaps can be large, so I cap the history at three. With A, B, C, D and E set in turn, the current background is E, the history is D, C, B, and A has been let go. Three steps back yield D, C and B, and a fourth returns null with B still current. Three is a judgement on my part, and a named constant makes it easy to alter.

Recycling needs care. It is tempting to call `recycle()` on a bitmap that falls off the end, or on the one stepped away from, but the crop screen hands the stored bitmap to its layout, and a view that draws a recycled bitmap throws. The present comment promises that replacing does not recycle, so I hold to that everywhere: the oldest bitmap and the abandoned one simply lose the store's reference, and the garbage collector takes them once no view needs them.

The same thinking settles `init` and `clear`. Both recycle the current bitmap today, and that stays. The earlier ones I only forget. The comment on `init` would arguably permit recycling them as well, because it says a bitmap given to `setBackBitmap` must not be used afterwards. But replaced bitmaps survive those calls at present, and a fragment on the back stack may probably still show one. Freeing a little memory sooner is not worth a new way to crash.

`init` and `clear` contain the same block for letting the bitmap go, and both now have to empty the history too. I move that into one private method, `releaseBackground`, so the two cannot drift apart on what the end of a story means. Each still sets its story type first and empties the tag list afterwards, in the order they have now.

The history must never contain the current background, or a step back would appear to do nothing. Two cases could cause that. A caller may set the bitmap that is already current, for example if cropping to the full area hands back its source, and then nothing is pushed. Or a caller may put an earlier bitmap back by hand, having kept a reference to it. With A replaced by B and A then set again, B is pushed and A is taken out of the history, leaving only B. The limit is checked after that removal, so no entry is dropped needlessly.

A caller may also recycle a bitmap it has replaced, which the present contract does not forbid. Such a bitmap must never come back as the background. One that is already recycled when it is replaced is not pushed at all. One that is recycled later is skipped when `hasPreviousBackBitmap` finds it at the front, and because `restoreBackBitmap` asks that method first, the answer and the step always agree. Setting null still removes the background, but the one it removes can be brought back, which seems the natural reading of a step back.

There are two limits I accept. The store cannot tell a crop from a retaken photo, so a step back after a second photo within the same story leads to whatever background preceded it; a screen that wants to undo only its own crop should offer the step only after cropping. Tags are left alone as well. Their positions probably relate to the picture they were placed on, so a screen that allows going back once tags exist has to decide what becomes of them. Whether any screen needs that still has to be checked when the step is wired into the interface.

Tests should pin down the A and B sequence with its null at the end, the five-bitmap sequence with B as the deepest reachable, and setting the current bitmap again without growing the history. They should also recycle a replaced bitmap and see it skipped, and put an earlier one back by hand. Finally, after `init` and after `clear`, `hasPreviousBackBitmap` must be false, the former current bitmap recycled, and the replaced ones not. Since the instance is shared across the process, each test should begin with a clear. These need real or simulated Android bitmaps, because plain stubs would not track the recycled state.

@@ -1,12 +1,15 @@
 /*
- * Process-wide store for a story being registered: its story type, a background bitmap and the
- * list of tags, reached through the lazily created getInstance singleton.
+ * Process-wide store for a story being registered: its story type, a background bitmap with the
+ * last few backgrounds it replaced, and the list of tags, reached through the lazily created
+ * getInstance singleton.
  */
 package zenridor.beauty.vo;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import zenridor.beauty.type.StoryType;
@@ -17,8 +20,13 @@
 public class TagRepository
 {
 
+    // Backgrounds can be large, so only this many replaced ones are held.
+    private static final int MAX_PREVIOUS_BACKS = 3;
+
     private StoryType storyType = StoryType.NONE;
     private Bitmap bmpBack = null;
+    // Replaced backgrounds of the current story, newest first; never contains bmpBack.
+    private final Deque<Bitmap> previousBacks = new ArrayDeque<>();
     private List<TagDataVO> tagList = new ArrayList<>();
 
     public static TagRepository s_instance;
@@ -40,16 +48,13 @@
 
     /**
      * Starts a new story: recycles and drops the held bitmap and empties the tag list, so a bitmap
-     * given to setBackBitmap must not be used after init or clear.
+     * given to setBackBitmap must not be used after init or clear. Replaced bitmaps are forgotten
+     * without being recycled.
      */
     public void init(StoryType storyType)
     {
         this.storyType = storyType;
-        if (bmpBack != null)
-        {
-            bmpBack.recycle();
-            bmpBack = null;
-        }
+        releaseBackground();
 
         tagList.clear();
     }
@@ -60,17 +65,25 @@
     public void clear()
     {
         this.storyType = StoryType.NONE;
+        releaseBackground();
+
+        tagList.clear();
+    }
+
+    private TagRepository()
+    {
+    }
+
+    private void releaseBackground()
+    {
         if (bmpBack != null)
         {
             bmpBack.recycle();
             bmpBack = null;
         }
 
-        tagList.clear();
-    }
-
-    private TagRepository()
-    {
+        // A view may still show one of these, so they are only let go, not recycled.
+        previousBacks.clear();
     }
 
     public StoryType getStoryType()
@@ -83,17 +96,63 @@
         this.storyType = storyType;
     }
 
+    /**
+     * Returns the background in use now; setBackBitmap and restoreBackBitmap both change it.
+     */
     public Bitmap getBackBitmap()
     {
         return bmpBack;
     }
 
     /**
-     * Replacing the bitmap does not recycle the previous one.
+     * Replacing the bitmap does not recycle the previous one. The last few replaced ones are kept
+     * for restoreBackBitmap until the next init or clear.
      */
     public void setBackBitmap(Bitmap bmpBack)
     {
+        if (this.bmpBack != null && this.bmpBack != bmpBack && !this.bmpBack.isRecycled())
+        {
+            previousBacks.push(this.bmpBack);
+        }
+
+        // An earlier bitmap that is set again becomes the current one.
+        previousBacks.remove(bmpBack);
+        if (previousBacks.size() > MAX_PREVIOUS_BACKS)
+        {
+            previousBacks.removeLast();
+        }
+
         this.bmpBack = bmpBack;
+    }
+
+    /**
+     * Tells whether restoreBackBitmap has an earlier background to go back to.
+     */
+    public boolean hasPreviousBackBitmap()
+    {
+        // Callers may have recycled a bitmap after replacing it.
+        while (!previousBacks.isEmpty() && previousBacks.peek().isRecycled())
+        {
+            previousBacks.pop();
+        }
+
+        return !previousBacks.isEmpty();
+    }
+
+    /**
+     * Goes back to the background used before the current one and returns it, or returns null and
+     * keeps the current one if there is none. The bitmap stepped away from is dropped without
+     * being recycled, and the tags are left as they are.
+     */
+    public Bitmap restoreBackBitmap()
+    {
+        if (!hasPreviousBackBitmap())
+        {
+            return null;
+        }
+
+        bmpBack = previousBacks.pop();
+        return bmpBack;
     }
 
     /**
